Rows in the RFQ search list show their title, category, region and country as plain text. When the list is shown for some words a user typed, nothing in a row tells them which part matched, so they have to read every row in full. A screen should be able to give the list some text and a colour, and have each of those words stand out wherever it occurs in these four values, whatever its letter case. It must be possible to change or drop the marking later. Screens that ask for nothing must look exactly as they do now.

Each bind hands the four values to their views untouched: the title view gets getKeyword(), and the category, region and country views get their own getters' results. These are plain strings, so a row has no means of showing that one part of the text matters more than another. The adapter holds a layout inflater and the message list, and nothing about what the user is looking for.

The adapter is the right place for this. It alone decides what goes into each row's text views, and it does so again every time a row is recycled. A screen that tried to colour the text from outside would have to find the child views after each bind and would lose its work on the next scroll. So the adapter should keep the words and the colour, and apply them at the moment the text is set.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each matched range. A TextView accepts any CharSequence, so the setText calls keep their shape and only their argument changes. The obvious alternative is to build HTML and parse it, but then the category or title would need escaping first, and a value with an ampersand or an angle bracket could come out wrong. Spans leave the characters alone.

The colour comes from the caller together with the text. I don't want to pick a default here, because what reads well depends on the row's own text colour and background, which belong to the layout. Taking both in one call also means there is never a state with words to mark and no colour chosen for them.

I split the given text on whitespace and look for each word separately. A user who types "led lamp" expects a row saying "LED street lamp" to show both words, and a search for the whole phrase would find nothing there. Words are matched anywhere, including inside longer ones, so "lamp" marks the first four letters of "Lamps". For a visual aid I find that more useful than insisting on word boundaries.

Letter case should not matter. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text that is displayed. String.regionMatches with its ignore-case argument compares in place, so every index I get belongs to the original string and can go straight into setSpan.

Empty words need care. Splitting a blank or indented text can yield an empty string, and an empty word matches at every position with length zero, so a loop that continues from the end of the match would never advance. I drop empty words when the text is taken in. From then on every stored word has at least one character and the scan always moves forward. Null and blank text both end up as an empty word list, which simply means no marking.

Take the category "Lighting / LED Lamps" with the text "led lamp". Today the view receives that string and draws it in one colour. With the new lines the word "led" is found at index 11 and coloured up to but not including 14, and "lamp" is found at 15 and coloured up to 19, which leaves the final "s" as it was. The displayed characters are the same in both cases.

Take the title "Garden chair" with the same text. Neither word occurs, so the helper returns the very string it was given and the view gets what it gets today. The same happens for every value when no text has been set, because the word list starts out empty. A SpannableString is created only on the first match, so unmarked rows cost no extra object.

Each range needs its own ForegroundColorSpan. Calling setSpan twice with one span object moves it instead of adding a second range, so sharing one would leave only the last match coloured. If two given words overlap in the text, both spans apply the same colour, and the result looks like one continuous mark.

Recycling needs no extra reset. The title is set on every bind, and the other three are set whenever their section is made visible, so a marked text is replaced by the next item's value before it can be seen in the wrong row. The checks for null, empty or "null" text keep reading the raw getters, so the marking has no influence on which sections are hidden. The title has no such check on its line, so the helper passes a null through and setText receives null just as it does now.

When the words or the colour change, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. It does nothing if the words are the same and the colour is too, or if there are no words before or after, since a screen may well call it on every keystroke. A second small method drops the marking without needing a colour. Like any adapter refresh, both belong on the main thread.

The constructor keeps its signature. The RFQ search widget builds the adapter from its activity and message list, and that call compiles and behaves as before. It gains the marking only once it asks for it, and where its text would come from is a separate decision.

A test should pin down the spans on a bound row: both words coloured in "LED street lamp" at 0 to 3 and 11 to 15, every occurrence coloured when a word repeats, and no spans for a value without a match. It should also cover blank and null text, text with leading spaces, and clearing after marking. One more case worth having is rebinding a marked row to an item without a match and checking that no colour survives. Finally, a data observer should see one notification for a real change and none for a repeated call.

@@ -9,6 +9,9 @@
 package com.alibaba.icbu.app.seller.activity.rfq;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.alibaba.icbu.app.seller.ui.ScreenSizeInfo;
 import com.alibaba.icbu.app.seller.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFQSearchAdapter extends BaseAdapter{
@@ -32,6 +36,15 @@
      * on the next getCount or getView; a null list yields a count of zero.
      */
     private List<RFQListContent> messageList = null;
+    /**
+     * Words to mark in the title, category, region and country of each row. Never contains an
+     * empty word; an empty list means that nothing is marked.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    /**
+     * Text colour of the marked words, only read while highlightWords is not empty.
+     */
+    private int highlightColor = 0;
 
     /**
      * Takes a raw List, so element types are not checked here; a non-RFQListContent element fails
@@ -105,7 +118,7 @@
         messageViewHolder.rfqRightLayout.setLayoutParams(rfqRightLayoutParams);
 
 
-        messageViewHolder.rfqCustomSearchTitle.setText(messageList.get(position).getKeyword());
+        messageViewHolder.rfqCustomSearchTitle.setText(highlight(messageList.get(position).getKeyword()));
         // The read-marker image is shown only for items whose isNewbie is true.
         if (messageList.get(position).isNewbie() == true) {
             messageViewHolder.rfqReadImage.setVisibility(View.VISIBLE);
@@ -116,7 +129,7 @@
         if (messageList.get(position).getCategory() == null || messageList.get(position).getCategory().isEmpty() || "null".equals(messageList.get(position).getCategory())) {
             messageViewHolder.rfqCustomSearchTitleBelow.setVisibility(View.GONE);
         } else {
-            messageViewHolder.rfqCustomSearchTitleBelow.setText(messageList.get(position).getCategory());
+            messageViewHolder.rfqCustomSearchTitleBelow.setText(highlight(messageList.get(position).getCategory()));
             messageViewHolder.rfqCustomSearchTitleBelow.setVisibility(View.VISIBLE);
         }
         // The open-time block appears only when the approval date is not blank.
@@ -142,7 +155,7 @@
         if (messageList.get(position).getRegion() == null || messageList.get(position).getRegion().isEmpty() || "null".equals(messageList.get(position).getRegion())) {
             messageViewHolder.rfqContinentLayout.setVisibility(View.GONE);
         }else{
-            messageViewHolder.rfqContinentNumber.setText(messageList.get(position).getRegion());
+            messageViewHolder.rfqContinentNumber.setText(highlight(messageList.get(position).getRegion()));
             messageViewHolder.rfqContinentLayout.setVisibility(View.VISIBLE);
         }
         // Country follows the same rule, and each branch sets visibility explicitly so a recycled
@@ -150,10 +163,86 @@
         if (messageList.get(position).getCountry() == null || messageList.get(position).getCountry().isEmpty() || "null".equals(messageList.get(position).getCountry())) {
             messageViewHolder.rfqCountryLayout.setVisibility(View.GONE);
         }else{
-            messageViewHolder.rfqCountryNumber.setText(messageList.get(position).getCountry());
+            messageViewHolder.rfqCountryNumber.setText(highlight(messageList.get(position).getCountry()));
             messageViewHolder.rfqCountryLayout.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the given words in the title, category, region and country of the
+     * rows, ignoring letter case. The visible rows are bound again only if something changes, so
+     * this may be called on every keystroke. Call it on the main thread.
+     *
+     * @param text  words separated by whitespace; null or blank text removes the marking
+     * @param color text colour of the marked words, as an ARGB value and not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Splitting blank or indented text yields an empty word, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marking set by setHighlight, so that the rows show plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the text itself when it is null or
+     * contains none of them.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. It compares in place instead of
+     * lower-casing, which can change the length of a text and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
